The withdraw tooltip can show the wrong message. When a withdraw method has nothing to verify, its text is not updated, yet the tooltip still opens on that method's icon. It then shows whatever an earlier method left behind, possibly another method's bank account, or the layout's placeholder text if nothing came before. Users could read this as a statement about the method they tapped. A method with no verification state should open no tooltip at all. Methods that are verified or still unverified must keep their present messages, anchor and placement.

The problem sits in showFor. It picks a text through two conditions, and both require getVerify() to be above 0. If getVerified() is above 1 the text becomes the verified message with the bank account formatted in; if it is 1 or less the text becomes the unverified message. When getVerify() is 0 or less, neither branch runs, but the code after them still sets the anchor and the gravity and calls show(). The comment below the branches says as much: the earlier text, or the layout's own text, is shown unchanged.

That matters because tooltipText is a field, so one view carries its content from one call to the next. Take a method with getVerify() 1, getVerified() 2 and account 123. The first call puts the verified message for 123 into the view. A second call with a method whose getVerify() is 0 leaves that text alone and opens the tooltip on the second icon. The user now sees a verified message naming account 123 next to a method it has nothing to do with. For a screen about money, that is worse than no message.

The cause is that the third case exists only as the absence of a branch. The two conditions each repeat the getVerify() check, and nothing names what happens when it fails. I want the decision made once, with three explicit outcomes: nothing to verify, unverified, verified. A small private enum suits this, because the values describe what the tooltip can say and no caller needs to know about them. The raw numbers are then interpreted in a single place, and showFor only has to react to the outcome.

For the case with nothing to verify, I considered clearing the text and still showing the tooltip. That would stop the wrong account from appearing, but it would leave an empty bubble on the icon, which tells the user nothing. A new neutral message is another option, but it needs a string resource and wording that somebody has to agree on, and nothing in this code suggests what it should say. Not opening the tooltip is the honest answer when there is no state to report, so showFor returns before it touches the text, the anchor or the gravity.

The boundaries have to stay exactly where they are. A getVerify() of 0 or any negative value means there is nothing to verify. Above 0, a getVerified() of 2 gives verified and a getVerified() of 1 gives unverified, as today. Checking getVerify() first also keeps the current order of evaluation: getVerified() is consulted only once getVerify() is known to be positive. Running the earlier example through the new logic, the first call still shows the verified message for 123, and the second call ends early with no tooltip opened for the second icon.

I split the work into two private helpers. One turns a withdraw method into a state and can be static, since it depends only on its argument. The other turns a state into the text and needs the context field to load strings. It uses the same two string resources as now, with getBankAccount() passed only for the verified message. I could have kept a single if chain with an early return at the top, which would be shorter, but then the meaning of the numbers would stay buried in the display code, and that is how the missing case slipped by.

Callers keep compiling, because the signature of showFor does not change. I know that FundsAdapter and VerifiedImageClickListener both call it with a method and an icon. What they will notice is that a call for a method with nothing to verify now has no visible effect, where before it opened a tooltip. That is the intended difference, and it belongs in the Javadoc of both the class and showFor so nobody takes the silence for a fault. The old comment about unchanged text becomes false and has to go.

One edge remains. If a tooltip is already open when showFor is called for a method with nothing to verify, the early return does not close it. The tooltip's own dismissal behaviour probably deals with that, but it should be checked on a device.

A test should pin the sequence that goes wrong now: show a verified method, then one with getVerify() 0, and assert that the second call neither changes the text nor sets a new anchor. Beside it I would cover getVerify() at 0, 1 and a negative value, and getVerified() at 1 and 2 with getVerify() at 1, checking that the last two give the unverified and the verified message respectively.

@@ -22,8 +22,21 @@
 
 /**
  * Tooltip that shows the verification state of a withdraw method.
+ * A method that has nothing to verify has no such state, and no tooltip is opened for it.
  */
 public class WithdrawTooltip {
+
+    /**
+     * What the tooltip can say about a withdraw method.
+     */
+    private enum VerificationState {
+        /** There is nothing to verify, so there is nothing to show. */
+        NOT_APPLICABLE,
+        /** The method has to be verified and is not verified yet. */
+        UNVERIFIED,
+        /** The method has to be verified and is verified. */
+        VERIFIED
+    }
 
     public Context context;
     public TextView tooltipText;
@@ -62,23 +75,45 @@
     }
 
     /**
-     * Show the tooltip
+     * Show the tooltip with the text for the verification state of the given method.
+     * Does nothing if the method has nothing to verify, i.e. getVerify() is 0 or less.
      * @param deposit  withdraw method whose verification state is shown, see {@link WithdrawMethod#getVerify()}
      * @param anchor  pass a valid anchor view.
      */
     public void showFor(WithdrawMethod deposit, ImageView anchor) {
-        // changes dynamically according to state
-        if (deposit.getVerify() > 0 && deposit.getVerified() > 1) {
-            // The bank account is formatted into the verified message.
-            tooltipText.setText(context.getString(StringResources.verified_account, deposit.getBankAccount()));
-        } else if (deposit.getVerify() > 0 && deposit.getVerified() <= 1){
-            tooltipText.setText(context.getString(StringResources.unverified_account));
+        VerificationState state = resolveState(deposit);
+        // The text view is reused between calls, so opening the tooltip here would show the text
+        // of an earlier method.
+        if (state == VerificationState.NOT_APPLICABLE) {
+            return;
         }
 
-        // If getVerify() is 0 or less, neither branch runs. The text from an earlier call, or the
-        // layout's own text, is then shown unchanged.
+        // changes dynamically according to state
+        tooltipText.setText(textFor(state, deposit));
         tooltip.anchorView = anchor;
         tooltip.gravity = 1;
         tooltip.show();
     }
+
+    /**
+     * Read the verification state from the values of a withdraw method
+     * @param method  withdraw method to inspect
+     */
+    private static VerificationState resolveState(WithdrawMethod method) {
+        if (method.getVerify() <= 0) {
+            return VerificationState.NOT_APPLICABLE;
+        }
+        return method.getVerified() > 1 ? VerificationState.VERIFIED : VerificationState.UNVERIFIED;
+    }
+
+    /**
+     * Text for a method that is either verified or unverified
+     */
+    private String textFor(VerificationState state, WithdrawMethod method) {
+        if (state == VerificationState.VERIFIED) {
+            // The bank account is formatted into the verified message.
+            return context.getString(StringResources.verified_account, method.getBankAccount());
+        }
+        return context.getString(StringResources.unverified_account);
+    }
 }
